The fixture's key helpers do not deliver key strokes the way the window does. A typed key reaches listeners only as a press and a release, never as a typed event. Asking the fixture for a typed event either fails while the event is built or ends up in keyReleased. Tests of anything that listens for typed characters therefore cannot drive the game faithfully.

Today `type` calls `key` twice, once with KEY_PRESSED and once with KEY_RELEASED. `key` builds a KeyEvent with the given id, code and char and hands it to every KeyListener of the component. The dispatch only checks whether the id is KEY_PRESSED; anything else goes to `keyReleased`. The comment on `type` says the events are sent "as the window sends them", but that is not what a real window does. For a key that produces a character, AWT sends a press, then a KEY_TYPED event, then a release. A listener that acts in `keyTyped` is never reached through this fixture.

Calling `key` directly with KEY_TYPED fails in two ways. First, the KeyEvent constructor rejects a typed event whose key code is not VK_UNDEFINED. So `key(game, KeyEvent.KEY_TYPED, KeyEvent.VK_A, 'a')` throws IllegalArgumentException inside the EDT task. Second, if the caller knows to pass VK_UNDEFINED, the event is built but goes to `keyReleased`, which is simply wrong. Some other id, such as a mouse event id, would also end up in `keyReleased` without complaint.

I want `key` to be the one place that knows how each kind of event looks. It should send VK_UNDEFINED as the code of a typed event, whatever code the caller passes, which matches what the window produces. It should dispatch press to `keyPressed`, typed to `keyTyped` and release to `keyReleased`. It should reject any other id up front, before it goes to the EDT, so a mistake in a test shows as a clear argument error. I could make every caller build typed events correctly themselves, but the fixture exists to hide that detail, and `type` already passes one code and one char for the whole stroke.

`type` then sends the typed event between the press and the release, but only when `ch` is not CHAR_UNDEFINED. Action keys such as F3, which the debug test sends with CHAR_UNDEFINED, get no typed event from AWT either. Also, the KeyEvent constructor would reject a typed event without a char. So `type(game, KeyEvent.VK_F3, KeyEvent.CHAR_UNDEFINED)` still yields exactly a press and a release, as it does now. `type(ajustes, 'A', 'a')` now yields a press with code 'A', a typed event with VK_UNDEFINED and 'a', and a release with code 'A'. The press and release are what callers get today, and the typed event in between is the point of the change. If the settings screen's `keyTyped` does something, the settings test may behave differently, and that is the faithful behaviour the fixture promises.

Direct `key` calls with KEY_PRESSED, as the pause test makes, build the same event as before and reach `keyPressed` as before. A test worth having would type a letter at a component with a recording listener. It should check that the three callbacks arrive in press, typed, release order, and that typing F3 with CHAR_UNDEFINED produces no typed callback. The comments on both methods need to describe the new sequence.

@@ -93,18 +93,33 @@
 		onEdt(() -> buttons(text).get(n).doClick());
 	}
 
-	/** A key press and release sent to the listeners of c, as the window sends them. */
+	/**
+	 * A key stroke sent to the listeners of c, as the window sends it: the press, the typed event
+	 * when the key makes a character, and the release.
+	 */
 	protected static void type(Component c, int code, char ch) throws Exception {
 		key(c, KeyEvent.KEY_PRESSED, code, ch);
+		if (ch != KeyEvent.CHAR_UNDEFINED)
+			key(c, KeyEvent.KEY_TYPED, code, ch);
 		key(c, KeyEvent.KEY_RELEASED, code, ch);
 	}
 
+	/**
+	 * One key event sent to the listeners of c. Typed events carry no key code, as the window's
+	 * do, so code only counts for presses and releases.
+	 */
 	protected static void key(Component c, int id, int code, char ch) throws Exception {
+		if (id != KeyEvent.KEY_PRESSED && id != KeyEvent.KEY_TYPED && id != KeyEvent.KEY_RELEASED)
+			throw new IllegalArgumentException("not a key event id: " + id);
+		int sent = id == KeyEvent.KEY_TYPED ? KeyEvent.VK_UNDEFINED : code;
 		onEdt(() -> {
-			KeyEvent e = new KeyEvent(c, id, System.currentTimeMillis(), 0, code, ch);
+			KeyEvent e = new KeyEvent(c, id, System.currentTimeMillis(), 0, sent, ch);
 			for (KeyListener k : c.getKeyListeners()) {
-				if (id == KeyEvent.KEY_PRESSED) k.keyPressed(e);
-				else k.keyReleased(e);
+				switch (id) {
+				case KeyEvent.KEY_PRESSED: k.keyPressed(e); break;
+				case KeyEvent.KEY_TYPED: k.keyTyped(e); break;
+				default: k.keyReleased(e);
+				}
 			}
 		});
 	}
